ClipboardReader's clipboard logic is harder to follow than its job needs. The "no time known" value -1 is written out in many spots, and isClipboardFresh threads two sentinel variables through one method. getClipboardUrl nests several levels of null checks around a single result variable, and the timestamp helper reads the platform timestamp twice. The class should read as plainly as its header comment: first find the clip's time, then judge its age, then turn the first item into text and then into a URL. Behaviour, the public fields and the listener contract must not change.

The class does two small things. It decides whether the current clip is recent enough, and if so it pulls a web URL out of the first clip item. Both work, but the way they are written hides how simple they are. The freshness check keeps three copies of the idea "time unknown": the field lastChangeMillis starts at -1, the local lastClipMillis starts at -1, and elapsedMillis is set to -1 when there is no time. The final expression then tests elapsedMillis == -1 as well as the age bound.

The main cause is that one method both picks the time source and judges the age. On API level O and above, isClipboardFresh asks ClipboardTimestampApi.getClipTimestamp for the platform time. If that gives -1, either because the API is too old or because there is no clip description, it copies lastChangeMillis in, but only when that is not -1. Then it computes an elapsed value that carries the sentinel forward a second time. The guard `lastChangeMillis != -1` adds nothing, because copying a -1 into a variable that already holds -1 changes nothing.

I want the choice of source to live in its own private method, getLastClipMillis. It returns the platform timestamp when one is available and otherwise returns lastChangeMillis as it stands. That field already holds the sentinel when the listener has seen no change, so the fallback collapses into a single return. isClipboardFresh then becomes one expression. The clip counts as fresh if its time is unknown, or if the current time minus its time is below MAX_CLIP_AGE_MS.

I also want the sentinel to have a name, so the three places agree by construction rather than by repeating a literal. A private constant, UNKNOWN_MILLIS, holds -1. The field initialiser and its comment refer to it, and so does the timestamp helper. The constant stays private and its value stays -1, and lastChangeMillis stays a public, writable long. The listener assigns System.currentTimeMillis() to owner.lastChangeMillis, and that assignment keeps compiling and meaning the same thing. The nested ClipboardTimestampApi can read the outer class's private static constant, so getClipTimestamp can return it without widening its visibility. Its public signature stays as it is.

I have checked that folding away elapsedMillis keeps the result the same. Under the present lines, elapsedMillis is -1 either when the time is unknown or, in theory, when the clip time lies exactly one millisecond in the future. In that second case the present code returns true through the `== -1` branch. The new expression also returns true, because -1 is below 600000. Any negative difference, such as clock skew, was already below the bound and still is. For a known time, both versions compare the same difference against the same constant with the same strict less-than.

Two examples show the values. With a platform timestamp 300000 ms in the past, the present code sets elapsedMillis to 300000 and returns true because 300000 < 600000. The new code gets the same timestamp from getLastClipMillis, computes the same 300000 inline and returns true. Below API level O, with the listener never having fired, the present code leaves lastClipMillis and elapsedMillis at -1 and returns true. The new code returns lastChangeMillis, which is UNKNOWN_MILLIS, and the first branch of the or gives true.

The URL half has the opposite shape problem. getClipboardUrl starts a nullable url variable and then nests a clip-data check, a try/catch around coerceToText, a null check on the text and the web-URL check, so the one assignment sits three levels deep. I move "first item as text, or null" into a private getFirstItemText method with early returns. It returns null when there is no primary clip or getItemCount() <= 0. Otherwise it returns the coerced text of item 0, or null when coerceToText throws SecurityException. The comment about content providers moves with the try so it stays next to what it explains. getClipboardUrl then trims the text and returns URLUtil.guessUrl(line) when UrlUtils.isWebUrl(line) holds, and null otherwise.

The order of side effects must stay the same. The freshness check still runs first and still logs "Not looking into clipboard because it's too old" before returning null. getPrimaryClip is still only called after that check. coerceToText still receives AppContext.get(). A clip whose only item holds whitespace still trims to an empty string. That empty string is handed to isWebUrl exactly as before, so it gives the same result. A URI item whose provider throws still ends as null rather than propagating.

In getClipTimestamp I replace the nested if with an early return of UNKNOWN_MILLIS when the description is null. I read getTimestamp() once into a local and use it both for the state check and as the return value. The checkState call keeps its message text word for word and its condition, timestamp != 0. If checkState only reports and does not throw, a zero timestamp is still returned and still makes the clip look very old. That is the present behaviour, and the comment about it stays true, so I keep it.

I considered bigger changes. One was turning the sentinel into a nullable Long. Another was letting the listener store its time through a method. I reject both. The public field and its -1 starting value are part of what the listener relies on, and boxing would only swap one sentinel for a null check. I also keep ClipboardTimestampApi as a separate @DoNotInline class. It keeps the API-level-O call out of the outer method's body, which is the reason it exists. Merging it into getLastClipMillis would undo that.

A test should pin down the cases where the logic was restructured rather than moved. Freshness should be checked with no platform timestamp and no listener call (true), a listener time 720000 ms old (false), a listener time 300000 ms old (true), and a platform timestamp taking priority over a newer listener time. For the URL side, tests should cover a null primary clip, a clip with zero items, an item whose coercion throws SecurityException, whitespace-only text, and text that passes isWebUrl. Each should give the same value before and after the restructuring.

@@ -34,11 +34,16 @@
      */
     public static final long MAX_CLIP_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
+    /**
+     * Marks a clip time that neither the platform nor the listener knows.
+     */
+    private static final long UNKNOWN_MILLIS = -1;
+
     public final ClipboardManager clipboardManager;
     /**
-     * Stays -1 until the listener reports a change after construction.
+     * Stays UNKNOWN_MILLIS (-1) until the listener reports a change after construction.
      */
-    public long lastChangeMillis = -1;
+    public long lastChangeMillis = UNKNOWN_MILLIS;
 
     public ClipboardReader() {
         clipboardManager = (ClipboardManager) ContextUtils.getSystemService(AppContext.get(), Context.CLIPBOARD_SERVICE);
@@ -46,17 +51,24 @@
     }
 
     public boolean isClipboardFresh() {
-        long lastClipMillis = -1;
+        long lastClipMillis = getLastClipMillis();
+        // Example: a clip copied 300000 ms ago is fresh and one copied 720000 ms ago is not. When
+        // neither source gives a time, the result is true.
+        return lastClipMillis == UNKNOWN_MILLIS
+                || System.currentTimeMillis() - lastClipMillis < MAX_CLIP_AGE_MS;
+    }
+
+    /**
+     * Returns when the current clip was made, or UNKNOWN_MILLIS if neither source knows.
+     */
+    private long getLastClipMillis() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            lastClipMillis = ClipboardTimestampApi.getClipTimestamp(clipboardManager);
+            long timestamp = ClipboardTimestampApi.getClipTimestamp(clipboardManager);
+            if (timestamp != UNKNOWN_MILLIS) return timestamp;
         }
         // Falls back to the listener's time when no timestamp is available, either below API level
-        // O or when there is no clip description.
-        if (lastClipMillis == -1 && lastChangeMillis != -1) lastClipMillis = lastChangeMillis;
-        long elapsedMillis = lastClipMillis == -1 ? -1 : System.currentTimeMillis() - lastClipMillis;
-        // Example: a clip copied 300000 ms ago is fresh and one copied 720000 ms ago is not. When
-        // neither source gives a time, the result is true.
-        return elapsedMillis == -1 || elapsedMillis < MAX_CLIP_AGE_MS;
+        // O or when there is no clip description. That time is UNKNOWN_MILLIS if no change was seen.
+        return lastChangeMillis;
     }
 
     /**
@@ -69,30 +81,30 @@
             return null;
         }
 
+        CharSequence charSequence = getFirstItemText();
+        if (charSequence == null) return null;
+
+        String line = charSequence.toString().trim();
+        // guessUrl completes trimmed text that passed the web-URL check, for example by adding a
+        // missing scheme.
+        return UrlUtils.isWebUrl(line) ? URLUtil.guessUrl(line) : null;
+    }
+
+    /**
+     * Returns the first clip item coerced to text, or null if there is no such item or text.
+     */
+    @Nullable
+    private CharSequence getFirstItemText() {
         ClipData clipData = clipboardManager.getPrimaryClip();
-        String url = null;
-        if (clipData != null && clipData.getItemCount() > 0) {
-            ClipData.Item item = clipData.getItemAt(0);
-            CharSequence charSequence = null;
-            try {
-                // Coercing a URI item can read through a content provider and throw
-                // SecurityException; in that case the text stays null and no URL is returned.
-                charSequence = item.coerceToText(AppContext.get());
-            } catch (SecurityException e) {
-                // Treated as if the clip had no text.
-            }
-
-            if (charSequence != null) {
-                String line = charSequence.toString().trim();
-                if (UrlUtils.isWebUrl(line)) {
-                    // guessUrl completes trimmed text that passed the web-URL check, for example
-                    // by adding a missing scheme.
-                    url = URLUtil.guessUrl(line);
-                }
-            }
+        if (clipData == null || clipData.getItemCount() <= 0) return null;
+        try {
+            // Coercing a URI item can read through a content provider and throw
+            // SecurityException; in that case the text is null and no URL is returned.
+            return clipData.getItemAt(0).coerceToText(AppContext.get());
+        } catch (SecurityException e) {
+            // Treated as if the clip had no text.
+            return null;
         }
-
-        return url;
     }
 
     @DoNotInline
@@ -101,17 +113,14 @@
 
         public static long getClipTimestamp(ClipboardManager clipboardManager) {
             ClipDescription clipDescription = clipboardManager.getPrimaryClipDescription();
-            long lastClipMillis = -1;
-            if (clipDescription != null) {
-                // A zero timestamp fails the state check instead of being treated as an unknown
-                // age.
-                BrowserEngineHelper.checkState(
-                        "clipDescription.getTimestamp = 0, which should only happen if clipDescription wasn't from ClipboardManager",
-                        clipDescription.getTimestamp() != 0
-                );
-                lastClipMillis = clipDescription.getTimestamp();
-            }
-            return lastClipMillis;
+            if (clipDescription == null) return UNKNOWN_MILLIS;
+            long timestamp = clipDescription.getTimestamp();
+            // A zero timestamp fails the state check instead of being treated as an unknown age.
+            BrowserEngineHelper.checkState(
+                    "clipDescription.getTimestamp = 0, which should only happen if clipDescription wasn't from ClipboardManager",
+                    timestamp != 0
+            );
+            return timestamp;
         }
     }
 }
